When a drag past the end of the list is released short of the threshold, the footer jumps from wherever it is straight to 1 px. When it is released past the threshold, it jumps to the threshold height. Both look abrupt.

Worse, a touch gesture that is cancelled, for example because a parent view takes it over, is ignored completely. The footer stays stretched, the drag offset and the "ready" text stay stale, and the next gesture picks up from that stale state.

The footer should spring back smoothly, snap smoothly, and recover cleanly from a cancelled gesture. Touching the list while the footer is springing back should let the user catch it.

Today the listener tracks an upward drag at the list end in dragOffset and writes it straight into the footer's layout params through setFooterHeight. On ACTION_UP it makes one decision. If the list is at its end and both the tracked offset and the footer's measured height reach minOffset, it calls setFooterHeight(minOffset), shows the "go" text and posts a FooterReleaseRunnable 200 ms later. Otherwise it calls setFooterHeight(1). Either way the height changes in a single frame. There is no transition between where the finger left the footer and where it ends up.

The more serious gap is that the switch has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. ACTION_CANCEL falls through untouched. Suppose a parent intercepts the gesture while the footer is at, say, 200 px on a density-2 screen. Then the footer stays at 200 px and dragOffset stays at 200. readyToNext stays true, so the text still says the footer is ready, and lastRawY is not reset to -1.

On the next gesture the DOWN reseeds lastRawY, but dragOffset is still above 1. The MOVE condition, isAtListEnd() || dragOffset > 1, therefore keeps accepting moves even when the list is nowhere near its end. A release there with a large footer still fails the threshold check, because isAtListEnd() is false, and only drops the footer to 1 px. A cancelled gesture should end the same way a short release does: the footer goes back to 1 px and nothing moves to the next page.

I want one mechanism to drive both the spring-back and the snap, so I will animate the footer height with a ValueAnimator. android.animation is part of the platform this file already builds on. Each frame writes the animated value into the layout params the same way setFooterHeight does today. For that, the existing body of setFooterHeight moves into a private applyFooterHeight, with its null checks and swallowed cast failure unchanged. Only one animator is kept, in heightAnimator, and starting a new one cancels the old one. That way a snap can never race a collapse.

The public setFooterHeight keeps its signature, because FooterReleaseRunnable calls listener.setFooterHeight(1) to collapse the footer after the go delay. It now cancels any running animation and then applies the height immediately. This matters for the go path. The snap to minOffset runs for 120 ms, deliberately shorter than the 200 ms post delay. Even if the animator runs late, the runnable's direct call cancels it, so the animator cannot overwrite the collapsed height on its next frame.

The same reasoning covers ACTION_MOVE, which still calls setFooterHeight. Any drag immediately takes the height back from an animation.

I considered animating the view with a translation or a scale instead of changing layout params. That would not move the list content the way the current height-based footer does. The release check also reads footerView.getHeight(), which only tracks real layout height. So I stay with layout params, which is what the existing code already relies on.

For the start value I read the footer's current layout-params height when it is positive, and fall back to the measured height otherwise. The params height is what setFooterHeight last wrote. The measured height can lag a layout pass behind. In the common case both are the clamped dragOffset anyway. If the start already equals the target, I apply it directly and skip the animator.

Collapsing gets its own small helper, collapseFooter, which the short-release branch and the new ACTION_CANCEL case share. It also fixes a text inconsistency. If readyToNext is true when the footer collapses, the text is set back to the "not ready" string and the flag cleared.

With a cancel from a ready state that is obviously needed. It also happens on a normal release today. When dragOffset reached minOffset but footerView.getHeight() is still below it, the UP check fails and the footer drops to 1 px while still showing the "ready" text. That text change is the one visible difference besides the animation.

The go branch leaves readyToNext as it is, exactly as now. The ACTION_UP case also gains a break now that ACTION_CANCEL follows it. Both cases reset lastRawY to -1 and dragOffset to 1, so the next gesture starts clean.

Catching the footer is the third piece. If a new ACTION_DOWN arrives while a collapse animation is running, I stop it where it is and set dragOffset to the current footer height. The next MOVE at the list end then continues from that height rather than jumping back up from 1. I only do this for collapses, tracked with a collapsing flag set when the animation starts. A snap belongs to the go sequence, whose runnable is already posted, so letting the user "catch" it would fight the page change.

If the caught height is below minOffset, readyToNext is already false after the collapse, and the usual MOVE logic flips it when the threshold is crossed. If the MOVE conditions on refreshOnAttach and pagerReady do not hold, the footer simply rests at the caught height until the UP, which collapses it again because dragOffset is below minOffset.

Concrete values on a density-2 screen, where minOffset is 152 px and maxOffset is 300 px. Releasing at dragOffset 120 currently sets the height to 1 in one frame. Now it decelerates from 120 to 1 over 200 ms.

Releasing at the list end with dragOffset 200 and a laid-out height of 200 currently sets 152 at once. Now it animates 200 to 152 over 120 ms, shows the "go" text, and at 200 ms the runnable sets 1.

A cancel at 200 px currently leaves everything at 200. Now it resets the text to "not ready" and animates 200 to 1 over 200 ms. A DOWN that arrives when that collapse has reached 60 px stops it and leaves dragOffset at 60.

Tests should pin down the following. ACTION_CANCEL never posts a FooterReleaseRunnable and always ends at height 1. ACTION_UP above the threshold ends at minOffset before the runnable fires. A direct setFooterHeight call during any animation wins over the animator's later frames. A DOWN during a collapse resumes from the intermediate height, and a DOWN during a snap does not. dragOffset and lastRawY are back to 1 and -1 after both UP and CANCEL, including when dragEnabled is false.

@@ -1,14 +1,19 @@
 /*
  * Lets the user drag past the end of the list to move to the next page: while the list is at its
  * end, an upward drag grows the footer, and the footer text changes as its height crosses
- * minOffset. Releasing at or above minOffset snaps the footer to minOffset, shows the "go" text,
- * and 200 ms later FooterReleaseRunnable collapses it and requests the next page. onTouch always
- * returns false, so the list still gets and scrolls on every event.
+ * minOffset. Releasing at or above minOffset animates the footer to minOffset, shows the "go" text,
+ * and 200 ms later FooterReleaseRunnable collapses it and requests the next page. Any other release,
+ * and any cancelled gesture, animates the footer back to 1 px; touching the list while it springs
+ * back stops it and lets the drag continue from that height. onTouch always returns false, so the
+ * list still gets and scrolls on every event.
  */
 package com.jd.lib.jdmiaosha.view.widget;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.jd.lib.jdmiaosha.R;
@@ -16,6 +21,14 @@
 
 final class FooterDragListener implements View.OnTouchListener {
     /**
+     * 回弹动画时长
+     */
+    private static final long COLLAPSE_DURATION = 200L;
+    /**
+     * 吸附动画时长，需短于流转延迟
+     */
+    private static final long SNAP_DURATION = 120L;
+    /**
      * 触点坐标
      */
     float lastRawY;
@@ -41,6 +54,14 @@
      * 是否可拖动
      */
     private boolean dragEnabled;
+    /**
+     * 当前footer高度动画
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * 当前动画是否为回弹收起
+     */
+    private boolean collapsing;
 
     FooterDragListener(MiaoShaNewProductPageItemView view) {
         this.itemView = view;
@@ -64,6 +85,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.lastRawY = event.getRawY();
                 this.downY = event.getY();
+                catchCollapsingFooter();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // The finger moving up gives a negative offsetY, and the footer grows by two
@@ -107,18 +129,28 @@
                     // The footer's measured height must also reach minOffset, not just the tracked
                     // offset.
                     if (isAtListEnd() && this.dragOffset >= minOffset && itemView.footerView.getHeight() >= minOffset) {
-                        setFooterHeight(minOffset);
+                        animateFooterHeight(minOffset, SNAP_DURATION, false);
                         itemView.setFooterText(R.string.miaosha_newgood_footer_ready_go);
                         itemView.postDelayed(new FooterReleaseRunnable(this), 200L);
                     } else {
                         /**
                          * 高度不够则回弹
                          */
-                        setFooterHeight(1);
+                        collapseFooter();
                     }
                 }
                 // The offset is reset after every release, even when dragging is disabled.
                 this.dragOffset = 1.0F;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent that intercepts it), so never
+                // move to the next page; just spring the footer back and forget the drag.
+                lastRawY = -1.0F;
+                if (dragEnabled) {
+                    collapseFooter();
+                }
+                this.dragOffset = 1.0F;
+                break;
         }
         return false;
     }
@@ -135,11 +167,90 @@
     }
 
     /**
+     * Sets the footer height at once, stopping any spring-back or snap still running so that it
+     * cannot overwrite this height on its next frame. The same conditions as applyFooterHeight hold.
+     */
+    public void setFooterHeight(int height) {
+        cancelHeightAnimation();
+        applyFooterHeight(height);
+    }
+
+    /**
+     * Springs the footer back to 1 px; a footer that was showing the ready text goes back to the
+     * not-ready text, since releasing now will not move to the next page.
+     */
+    private void collapseFooter() {
+        if (this.readyToNext) {
+            this.readyToNext = false;
+            itemView.setFooterText(R.string.miaosha_newgood_footer_not_ready);
+        }
+        animateFooterHeight(1, COLLAPSE_DURATION, true);
+    }
+
+    /**
+     * If the footer is springing back from an earlier release, stops it where it is and lets the
+     * new drag continue from that height instead of from the collapsed 1 px.
+     */
+    private void catchCollapsingFooter() {
+        if (heightAnimator == null || !heightAnimator.isRunning() || !collapsing) {
+            return;
+        }
+        cancelHeightAnimation();
+        this.dragOffset = currentFooterHeight();
+    }
+
+    /**
+     * Animates the footer from its current height to target; only one animation runs at a time.
+     */
+    private void animateFooterHeight(int target, long duration, boolean collapse) {
+        cancelHeightAnimation();
+        int from = currentFooterHeight();
+        if (from == target) {
+            applyFooterHeight(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFooterHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.collapsing = collapse;
+        this.heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * The height last written to the footer's layout params, or its measured height when none was
+     * written; never less than the collapsed 1 px.
+     */
+    private int currentFooterHeight() {
+        if (itemView.footerView == null) {
+            return 1;
+        }
+        ViewGroup.LayoutParams params = itemView.footerView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return Math.max(1, itemView.footerView.getHeight());
+    }
+
+    /**
      * Does nothing unless footerLayout, footerView and footerText are all set; footerView's layout
      * params must be LinearLayout params, or the exception is swallowed and the height is left as
      * it was.
      */
-    public void setFooterHeight(int height) {
+    private void applyFooterHeight(int height) {
         if (itemView.footerLayout != null && itemView.footerView != null) {
             if (itemView.footerText != null) {
                 try {
